The eight-ball tests promise more than they check. The test named for the eight winning "only when legal" only ever pots the eight legally. A rules change that awarded the game for any eight potted after the group is cleared would still pass. Potting the eight "too early" is also only checked on the break, before any groups exist. The suite should show that the eight loses once groups are assigned, and that it loses after the group is cleared when a stripe is hit first or the cue ball follows it in. The legal path should stay pinned as it is.

The test clearingTheGroupLeadsToTheEightWhichWinsOnlyWhenLegal sets the shooter to SOLID and the other player to STRIPED. It marks solids 1 to 6 as POTTED, pots the 7 with the 7 touched first and checks that the shooter's group becomes EIGHT_BALL. It then pots the 8 with the 8 touched first and expects "<shooter> wins / " and GAME_OVER. Nothing in it ever takes the illegal path. The "only when legal" half of the name has no assertion behind it. If decide awarded the win to whoever pots the eight once their group is EIGHT_BALL, whatever they hit first and whatever else went down, this test would still pass.

pottingTheEightTooEarlyLoses has the same narrow scope. It covers the break only. No groups are set, the 8 is touched first and potted, and it expects "8-ball potted / <other> wins". The more ordinary early loss is never checked. That is a player who still has group balls on the table and sinks the eight along with one of them.

I want three new cases. The first is an early eight with groups assigned: shooter SOLID, ball 1 touched first, balls 1 and 8 potted. The second is hitting ball 9, a stripe, first while on the eight and potting the 8. The third is touching the 8 first but potting CUEBALL along with the 8. In all three the shooter should lose, so the other player wins and the engine ends in GAME_OVER.

The setup for "shooter has cleared the solids" is needed by the legal test and by two illegal ones. Copying the loop and the 7 pot three times would be noisy and easy to let drift apart. I will lift it into a private helper that assigns the groups, marks 1 to 6 potted, pots the 7 and asserts the result. The existing test then calls that helper and keeps its legal-eight assertions exactly as they are. The helper also sharpens the first half of the original test. It now asserts that the 7 pot was not a foul and that the shooter is still the active player. Before, the test only showed the turn stayed with the shooter indirectly, through the later win message. I deliberately do not assert the status text of the 7 pot. The only "continues" wording I have seen is for an ordinary group pot. Clearing the group may well produce a different string, and I would rather not tie the test to a guess.

For the losing cases I need to decide how exact the status check should be. The break case pins "8-ball potted / <other> wins" exactly, and I leave that untouched. For a stripe hit first, or a scratch on the eight, the rules might lead with "Wrong ball touched" or "Cue ball potted" rather than "8-ball potted". Which reason comes first is probably a detail of GameRules that I have not checked. What all these outcomes must share is the result: the status ends with "<other> wins". So a second helper, assertEightLoses, sets the first ball, pots the given balls and calls decide. It asserts that the status ends with the other player's name plus " wins", and that the engine state is GAME_OVER. The status is passed as the failure message so a wrong verdict is readable. The early-eight case with groups uses the same helper for the same reason.

Take the stripe-first case as an example. Under the present tests, nothing at all is asserted about the eight being potted after touching ball 9. A rules version that only looks at what was potted would return "<shooter> wins / " there and go unnoticed. Under the new test the same return fails. The status does not end with "<other> wins", and the message shows "<shooter> wins / ". The correct verdict passes: a status ending in "<other> wins" with GAME_OVER.

In the scratch case the 8 is touched first and potted, so the only thing wrong is that CUEBALL went down with it. The present legal test cannot tell this apart from a clean pot, because it never pots the cue ball. The new case separates the two: the clean pot must still say "<shooter> wins / ", and the scratch must end with the other player winning.

Some edge details matter. Each test builds its own position, so the helper's mutations do not leak between tests. This is probably guaranteed by the base class creating a fresh game per test. The helper uses shooter and other as fixed roles rather than reading otherPlayer. That works because the 7 pot does not hand the turn over, which the helper itself now asserts. The shooter is therefore still the one at the table when the eight is played. The imports already cover assertFalse, assertTrue, Ball, BallType, BallState, BallGroup and EngineState, so nothing new is needed. The existing test name, its setup values and its final assertions stay the same, so only coverage changes for anyone running the suite.

These new cases pin down three things. The shooter loses if the eight goes down while group balls remain, even when a group ball was legally hit first. Once on the eight, the first contact has to be the eight. A cue ball potted together with the eight turns a win into a loss. All three end the game with the opponent named as winner.

@@ -73,23 +73,51 @@
         assertFoul("Wrong ball potted", game.ball(BallType.TYPE_10), BallType.TYPE_3);
     }
 
-    @Test
-    public void clearingTheGroupLeadsToTheEightWhichWinsOnlyWhenLegal() {
+    private void shooterClearsTheSolids() {
         shooter.setGroup(BallGroup.SOLID);
         other.setGroup(BallGroup.STRIPED);
         // Solids 1 to 6 are marked potted, so potting the 7 clears the group and moves the shooter
-        // on to the eight.
+        // on to the eight, without a foul and without passing the turn.
         for (int n = 1; n <= 6; n++)
             game.ball(BallType.fromValue(n)).setState(BallState.POTTED);
         game.rules().setFirstBallTouched(game.ball(BallType.TYPE_7));
         game.potting(BallType.TYPE_7);
         game.decide();
         assertEquals(BallGroup.EIGHT_BALL, shooter.getGroup());
+        assertFalse(game.rules().isFoul());
+        assertSame(shooter, game.rules().getActivePlayer());
+    }
+
+    @Test
+    public void clearingTheGroupLeadsToTheEightWhichWinsOnlyWhenLegal() {
+        shooterClearsTheSolids();
 
         game.rules().setFirstBallTouched(game.ball(BallType.TYPE_8));
         game.potting(BallType.TYPE_8);
         assertEquals(shooter.getName() + " wins / ", game.decide());
         assertEquals(EngineState.GAME_OVER, game.engine.getState());
+    }
+
+    private void assertEightLoses(Ball first, BallType... potted) {
+        // The shooter plays and loses, so the game ends with the other player as the winner,
+        // whatever reason the status gives first.
+        game.rules().setFirstBallTouched(first);
+        game.potting(potted);
+        String status = game.decide();
+        assertTrue(status, status.endsWith(other.getName() + " wins"));
+        assertEquals(EngineState.GAME_OVER, game.engine.getState());
+    }
+
+    @Test
+    public void hittingAStripeBeforeTheEightLoses() {
+        shooterClearsTheSolids();
+        assertEightLoses(game.ball(BallType.TYPE_9), BallType.TYPE_8);
+    }
+
+    @Test
+    public void pottingTheCueBallWithTheEightLoses() {
+        shooterClearsTheSolids();
+        assertEightLoses(game.ball(BallType.TYPE_8), BallType.TYPE_8, BallType.CUEBALL);
     }
 
     @Test
@@ -101,4 +129,13 @@
         assertEquals("8-ball potted / " + other.getName() + " wins", game.decide());
         assertEquals(EngineState.GAME_OVER, game.engine.getState());
     }
+
+    @Test
+    public void pottingTheEightWhileTheGroupIsOnTheTableLoses() {
+        // The shooter still has solids on the table, so the eight goes down too early even though
+        // a solid was hit first and potted with it.
+        shooter.setGroup(BallGroup.SOLID);
+        other.setGroup(BallGroup.STRIPED);
+        assertEightLoses(game.ball(BallType.TYPE_1), BallType.TYPE_1, BallType.TYPE_8);
+    }
 }
